Tapping a linked course that has no chapters does nothing. That covers a course with no detail, no item list, or an empty list. The row still looks tappable, but the host screen never learns of the tap, so it cannot open the course page or tell the user that nothing can be played yet.

The host should be able to receive such taps too, and be given the course that was tapped. Rows with chapters must behave exactly as they do now. Hosts that register nothing new should see no change.

Today the adapter computes `isChapterAvailable` from three conditions: the course detail exists, its item list exists, and that list has at least one entry. The flag drives both the episode label and the click handler. In the click handler, a tap on a row with chapters passes the first chapter to `courseClickListener` if one is set. A tap on a row without chapters falls through both `if`s and is silently dropped. The debounced listener is still attached to the container for every row, so the row reacts to touch but has no effect.

The cause is structural. `OnCourseClickListener.onCourseClick` takes a `RecordCourseChapterModel`, and for a chapterless course there is no chapter to hand over. So the adapter has nothing it can honestly pass through the one callback it has.

I see a few ways the code itself suggests. The first is to add a second method to `OnCourseClickListener`. The posting course activity implements that interface as an anonymous class, so a new abstract method would break it, and a default method is not something I want to rely on here. The second is to call `onCourseClick(null)` for chapterless rows. Existing implementations probably dereference the chapter, so that would turn a silent no-op into a crash. The third is to change the existing callback to carry the course instead of the chapter, which changes what current callers receive.

So I add a separate, optional listener interface whose single method receives the `RecordCourseModel` of the tapped row. It gets its own public field and setter next to the existing ones, following the same naming pattern. Like the existing listener, it is read inside `onDebouncedClick` at tap time, so it can be set before or after the list is bound. Callers that never set it see exactly today's behaviour.

In the click handler, the existing branch stays as it is. I add an `else if` for the chapterless case that calls the new listener when it is non-null. Reusing `isChapterAvailable` keeps the routing aligned with the label logic: a row with an empty episode label is exactly a row whose tap goes to the new listener. Taps still pass through `DebouncedClickListener`, so both kinds of rows get the same debouncing.

Two comments become false and need mending. The header says taps go to the listener set through `setOnCourseClickListener`. The comment inside the click handler says taps on rows without chapters do nothing. Both need to describe the two routes and say that a tap does nothing only when the matching listener is unset. The comment on `isChapterAvailable` still holds, since the check still guards the label and the click handler.

Two examples. Take a course at row 0 whose item list holds one chapter titled Intro. Today the label reads 1.Intro and a tap passes that Intro chapter to `onCourseClick`, and after the change both stay identical. Take a course at row 1 whose detail is present but whose item list is empty. Today the label is the empty string and a tap does nothing. After the change the label is still empty, and a tap calls the new listener with that same course object if one is set, or does nothing if none is set. A course whose detail is null follows the same path, without ever touching the item list.

A test should bind one row with a chapter and one row for each empty case: detail null, item list null, and list empty. It should assert that taps on the first row reach only `onCourseClick` with chapter 0. Taps on the others should reach only the new callback, with the bound course instance. Setting neither listener must leave every tap a no-op. Setting the new listener after binding must still deliver the tap, which pins down the read-at-tap-time promise in the header.

@@ -1,7 +1,9 @@
 /*
  * Binds each course linked to a post into a row with the course title and a numbered label from
- * its first chapter. Taps on the row go to the listener set through setOnCourseClickListener,
- * which is read at tap time, so it can be set before or after binding.
+ * its first chapter. Taps on a row with chapters go to the listener set through
+ * setOnCourseClickListener; taps on a row without chapters go to the listener set through
+ * setOnNoChapterCourseClickListener. Both are read at tap time, so either can be set before or
+ * after binding.
  */
 package com.mirotro.secret.adapter.postings;
 
@@ -21,6 +23,7 @@
  */
 public class PostingsSubCourseAdapter extends BaseQuickAdapter<RecordCourseModel, BaseViewHolder> {
     public OnCourseClickListener courseClickListener;
+    public OnNoChapterCourseClickListener noChapterCourseClickListener;
 
     public PostingsSubCourseAdapter() {
         super(R.layout.item_layout_postings_sub_course);
@@ -28,6 +31,13 @@
 
     public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
         this.courseClickListener = courseClickListener;
+    }
+
+    /**
+     * Receives taps on rows whose course has no chapters. Optional: without it such taps do nothing.
+     */
+    public void setOnNoChapterCourseClickListener(OnNoChapterCourseClickListener noChapterCourseClickListener) {
+        this.noChapterCourseClickListener = noChapterCourseClickListener;
     }
 
     @Override
@@ -52,12 +62,15 @@
         helper.getView(R.id.container).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Taps on rows without chapters, or with no listener set, do nothing, and only the
-                // first chapter is passed on.
+                // Rows with chapters pass only their first chapter to the course listener. Rows
+                // without chapters pass the whole course to the no-chapter listener. A tap does
+                // nothing when its listener is not set.
                 if (isChapterAvailable) {
                     if (courseClickListener != null) {
                         courseClickListener.onCourseClick(course.getDetail().getCourseItemList().get(0));
                     }
+                } else if (noChapterCourseClickListener != null) {
+                    noChapterCourseClickListener.onNoChapterCourseClick(course);
                 }
             }
         });
@@ -67,4 +80,11 @@
     public interface OnCourseClickListener {
         void onCourseClick(RecordCourseChapterModel courseChapterModel);
     }
+
+    /**
+     * Called for taps on a course that has no detail, no item list or an empty item list.
+     */
+    public interface OnNoChapterCourseClickListener {
+        void onNoChapterCourseClick(RecordCourseModel course);
+    }
 }
